The reading progress bar can only jump. When the fill fraction changes on a bar that is already on screen, the filled part snaps to its new width in one step, so a reader easily misses that anything moved or in which direction. Screens should be able to ask for a short, smooth transition from the current fill to the new one. Existing callers that set progress directly must keep getting an immediate update. A direct update or marking the bar complete must win over a running transition, and a bar leaving its window must not be left partly filled.

The bar shows progress by giving its inner view a layout weight, and setProgress writes the requested fraction straight into that weight. There is no notion of a previous value, so going from 0.25 to 0.75 takes the fill from a quarter to three quarters of the width in one layout pass. Nothing is wrong with the final picture, but the change itself carries information the reader never sees. A screen that wants a transition would have to drive setProgress itself, frame by frame, and also deal with interruptions.

I want the transition to be something a caller asks for, not a new behaviour of setProgress. BookTileView passes tile.getBookProgress() to setProgress, and a tile being bound to a book should probably show that book's value at once, not slide there from whatever the previous book had. So setProgress keeps its meaning and its immediate result, and a separate animateProgress does the gradual version. Both go through one private applyProgress, which is the present setProgress body under a new name, so there is still a single place that turns a fraction into a weight.

For the movement itself I use the platform's ValueAnimator over the weight. The obvious alternative is scaling the inner view on the x axis, which avoids a layout pass per frame. But the weight is what holds the progress here, and setReverse relies on gravity to choose the edge the bar grows from. Scaling would need its own pivot for each direction and would leave the weight and the visible width disagreeing. The layout cost is bounded by the 300 millisecond duration, which I accept for a view this small.

The starting point is the weight read from the inner view's current layout params, so no second copy of the progress has to be kept in step. It also makes interruption natural: if a transition towards 0.75 has reached 0.5 and a new target of 0.4 arrives, the bar continues from 0.5. For a bar that has never been given a progress, the start is whatever weight the inflated layout declares, probably zero or empty, and that still has to be checked in the layout resource.

Concretely, with the weight at 0.25, setProgress(0.75f) gives 0.75 immediately, both now and afterwards. With animateProgress(0.75f) the default easing passes through 0.5 at 150 milliseconds and ends on 0.75. If setProgress(0.1f) is called at that midpoint, the animator is cancelled first and the weight becomes 0.1 and stays there. Without that cancel, the next frame would overwrite 0.1 and carry on to 0.75, which is the main trap in this feature.

Completion benefits from the same rule. setComplete calls setProgress with the maximum and only then paints the completed colour, because setProgress resets the colour. Since setProgress now cancels any transition, no late frame can shrink the bar or repaint it in the normal colour. In the other direction, animating away from a completed bar returns it to the normal colour through applyProgress, just as a direct update does.

Leaving the window needs different handling from being overridden. Cancelling there would freeze the weight at an intermediate fraction, and if the view were attached again it would show a progress nobody asked for. So onDetachedFromWindow calls end, which applies the target value, and then drops the animator. If the animator has already finished, end only applies the same target again, and any later direct update has already cleared the field, so a stale target cannot come back.

A test should pin down that setProgress takes effect synchronously, that animateProgress ends exactly on its target, that setProgress and setComplete in mid-transition both keep their own result after the duration has passed, and that detaching in mid-transition leaves the target weight. ValueAnimator needs API level 11, so the minimum SDK of the build should be confirmed, though it is probably well above that.

@@ -6,6 +6,7 @@
  */
 package com.garridex.readerlibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,9 +20,12 @@
  */
 public class ProgressIndicatorBar extends LinearLayout {
     private static final float MAX_PROGRESS_PERCENT = 1;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
     private int barColorId;
     private int completedColorId;
     private LinearLayout completedBar;
+    // The latest transition, or null once a direct update has replaced it.
+    private ValueAnimator progressAnimator;
 
     public ProgressIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,37 @@
     }
 
     public void setProgress(float progressPercent) {
+        // A direct update wins over a transition that is still running.
+        cancelProgressAnimation();
+        applyProgress(progressPercent);
+    }
+
+    /**
+     * Moves the bar smoothly from its current fill to the given fraction.
+     */
+    public void animateProgress(float progressPercent) {
+        cancelProgressAnimation();
+        // The weight is the current fill, so an interrupted transition continues from where it is.
+        float currentPercent = ((LayoutParams) completedBar.getLayoutParams()).weight;
+        progressAnimator = ValueAnimator.ofFloat(currentPercent, progressPercent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progressPercent) {
         // expected weights
     	LinearLayout.LayoutParams topBarParams = (LayoutParams) completedBar.getLayoutParams();
         // Progress is a fraction, not a percentage: 0.4 fills 40 percent of the width.
@@ -68,4 +103,14 @@
         // Applied after setProgress because setProgress resets the color.
         completedBar.setBackgroundColor(getResources().getColor(completedColorId));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at the requested progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
